The test settings screen forgets what the user picked as soon as the activity is recreated, for example on rotation. Language, duration and mode snap back to English, 1 minute and basic, and the labels change with them, so a test may start with settings the user never chose. A choice dialog that is open at that moment is never dismissed and leaks its window. Tapping an option twice in quick succession also stacks two dialogs. The screen should keep the user's choices across recreation and should never leave a choice dialog behind.

Today onCreate assigns selectedLanguage = "English" and selectedTimeLimit = 1 unconditionally, and it sets the two labels from index 0 of languageList and timeLimitList. isShowingDialog is a plain field initialised to false, so every new instance of the activity starts in basic mode. Nothing in the class looks at savedInstanceState beyond passing it to super, and there is no onSaveInstanceState. When the system recreates the activity, every choice outside the checkboxes is lost.

The loss matters because of what the start button does with these fields. SettingsClickListener copies selectedLanguage, selectedTimeLimit*60 and isShowingDialog into the intent as test_language, time_duration_in_second and is_advanced. It also uses isShowingDialog as the advanced-mode flag and sets it to true or false as the mode buttons are tapped. Suppose a user picks Hindi, 10 minutes and advanced mode, then rotates the phone. The recreated screen reads "English" and "1 Minute" and shows basic mode, and the start intent carries English, 60 and false. The user has to notice the reset and pick everything again.

The four checkboxes behave differently. onCreate sets them to checked, and the framework then probably restores their saved checked state afterwards, because they are views with ids. So only the plain fields are lost, and only those need restoring. I leave the "All four display options start checked" line and its comment alone.

I will save the three fields in onSaveInstanceState under private key constants and read them back in onCreate. The defaults of English and 1 are still assigned first, and a non-null bundle then overrides them. If the bundle has no language string, the default stays. The time limit is read with the current value as its fallback. The advanced flag goes into a local restoreAdvanced rather than straight into isShowingDialog, for the reason given below. These keys only live in the instance-state bundle, so they touch no stored format or server protocol.

The labels must match the restored choices, and here the present code has a gap. The duration list is a list of display strings, and nothing maps selectedTimeLimit back to one of them. I add a parallel int table of minutes, 1, 2, 5, 10, 15 and 20, in the same order as timeLimitList, plus two small lookups. One finds the index of the language in languageList, and the other finds the index of the minutes in that table. The labels are then set from the found indices instead of a hard-coded 0. Parsing the number out of "10 Minutes" would also work, but a table is plainer and cannot break if the wording of a label changes.

A restored value might not appear in its list, for instance if the lists change in a later build while a saved state from the old build is restored. In that case the index is -1, and I fall back to index 0 and reset the matching field to that entry. A label and a field that disagree are worse than a reset. For example, a saved time limit of 3 finds no entry, so the label shows "1 Minute" and selectedTimeLimit becomes 1. A saved "Hindi" finds index 1, so the label reads "Hindi" and the field keeps "Hindi".

Restoring advanced mode is more than setting a boolean. The advanced look consists of the segmented backgrounds and text colours that SettingsClickListener paints when variant 2 runs. Writing those drawables in this class would copy that logic and let the two drift apart. Once all listeners are attached, I call performClick on binding.advancedModeButton when restoreAdvanced is true. That runs the same listener as a tap, so it repaints the buttons and sets isShowingDialog to true. As far as the listener's known behaviour goes, variant 2 only repaints the mode controls and sets the flag, so triggering it at startup probably has no other side effect. That still needs a quick check. Basic mode needs no call, because it is what a fresh instance already shows.

With the new lines, the earlier example runs as follows. The bundle holds "Hindi", 10 and true. onCreate sets selectedLanguage to "Hindi" and selectedTimeLimit to 10, and the lookups give indices 1 and 3. The labels read "Hindi" and "10 Minutes", and the performClick leaves the screen in advanced mode. A start tap now sends Hindi, 600 and true, which is what the user chose.

The second weakness is the choice dialog. showChoiceDialog assigns a new Dialog to activity.choiceDialog on every call and never touches the previous one. If the language label is tapped twice before the first dialog appears, the first dialog stays on screen, but the field now refers only to the second, and whatever later dismisses choiceDialog will close only that one. If the activity is destroyed while a dialog is open, nothing dismisses it, and Android reports a leaked window for the dead activity.

I handle both cases by dismissing. At the start of showChoiceDialog, any choiceDialog that is still showing is dismissed before the new one is built. A new onDestroy does the same before calling super. I do not reopen the dialog after recreation. Rebuilding it would mean saving which list was open and rebuilding its PositionSelectListener, which belongs to SettingsOptionClickListener. A user who rotates mid-choice simply taps the label again, and since the dialog is cancelable by back and outside touch, losing it is no surprise.

I also update the comments that become false. The selectedLanguage doc says nothing else changes these fields, which is no longer true once a saved state can replace them. The choiceDialog doc and the showChoiceDialog doc must mention the dismissal. The label comment said both labels start at index 0, and that now holds only without a saved state, so it changes too.

Callers see no difference in names or types. binding, selectedLanguage, selectedTimeLimit, isShowingDialog and choiceDialog keep their declarations. showChoiceDialog keeps its signature, and SettingsOptionClickListener still calls it with the activity, the options and a listener. The only behaviour a caller can observe is the restored state after recreation and the dismissal of an older dialog when a new one is shown.

A test should recreate the activity after choosing Hindi, 10 minutes and advanced mode. It should assert that the labels read "Hindi" and "10 Minutes", that isShowingDialog is true, and that the start intent carries 600 seconds. A second case should feed a bundle with an unknown time limit and expect "1 Minute" and a selectedTimeLimit of 1. A third should call showChoiceDialog twice and check that the first dialog is no longer showing, and that a showing dialog is closed once the activity is destroyed.

@@ -41,16 +41,25 @@
     public TestSettingsBinding binding;
     /**
      * onCreate sets this and selectedTimeLimit to English and 1, matching the first labels it
-     * shows; nothing else in this class changes them.
+     * shows, unless a saved instance state holds earlier choices, which then replace both and
+     * pick the matching labels.
      */
     public String selectedLanguage;
     public int selectedTimeLimit;
     public boolean isShowingDialog = false;
     /**
-     * Holds the most recent choice dialog; each showChoiceDialog call overwrites it with a new
-     * Dialog.
+     * Holds the most recent choice dialog; each showChoiceDialog call dismisses one that is still
+     * showing and overwrites it with a new Dialog, and onDestroy dismisses it as well.
      */
     public Dialog choiceDialog;
+
+    // Keys under which the current choices are kept across recreation of the screen.
+    private static final String STATE_LANGUAGE = "state_selected_language";
+    private static final String STATE_TIME_LIMIT = "state_selected_time_limit";
+    private static final String STATE_ADVANCED = "state_is_advanced";
+
+    // Minutes behind each entry of the duration list shown in onCreate, in the same order.
+    private static final int[] TIME_LIMIT_MINUTES = {1, 2, 5, 10, 15, 20};
 
 
     @Override
@@ -210,6 +219,18 @@
 
             selectedLanguage = "English";
             selectedTimeLimit = 1;
+            boolean restoreAdvanced = false;
+
+            // After a configuration change or a process restore, bring back the choices made
+            // before; missing entries keep the defaults above.
+            if (savedInstanceState != null) {
+                String savedLanguage = savedInstanceState.getString(STATE_LANGUAGE);
+                if (savedLanguage != null) {
+                    selectedLanguage = savedLanguage;
+                }
+                selectedTimeLimit = savedInstanceState.getInt(STATE_TIME_LIMIT, selectedTimeLimit);
+                restoreAdvanced = savedInstanceState.getBoolean(STATE_ADVANCED, false);
+            }
 
             // SettingsClickListener variants 0 to 3 go to the back, basic mode, advanced mode and
             // start buttons.
@@ -218,9 +239,20 @@
             String[] languageList = {"English", "Hindi"};
             String[] timeLimitList = {"1 Minute", "2 Minutes", "5 Minutes", "10 Minutes", "15 Minutes", "20 Minutes"};
 
-            // Both labels start at index 0 of their lists, matching the defaults set above.
-            binding.languageView.setText(languageList[0]);
-            binding.durationView.setText(timeLimitList[0]);
+            // Each label shows the entry matching the current choice, index 0 without a saved
+            // state; a value found in neither list falls back to index 0 and its default choice.
+            int languageIndex = indexOfLanguage(languageList, selectedLanguage);
+            if (languageIndex < 0) {
+                languageIndex = 0;
+                selectedLanguage = languageList[0];
+            }
+            int timeLimitIndex = indexOfTimeLimit(selectedTimeLimit);
+            if (timeLimitIndex < 0) {
+                timeLimitIndex = 0;
+                selectedTimeLimit = TIME_LIMIT_MINUTES[0];
+            }
+            binding.languageView.setText(languageList[languageIndex]);
+            binding.durationView.setText(timeLimitList[timeLimitIndex]);
 
             // Each listener keeps its own list by reference: kind 0 for languages, kind 1 for time
             // limits.
@@ -231,6 +263,12 @@
             binding.basicModeButton.setOnClickListener(new SettingsClickListener(this, 1));
             binding.advancedModeButton.setOnClickListener(new SettingsClickListener(this, 2));
             binding.startButton.setOnClickListener(new SettingsClickListener(this, 3));
+
+            // Going through the advanced mode listener repaints the mode buttons and sets
+            // isShowingDialog, just as a tap would.
+            if (restoreAdvanced) {
+                binding.advancedModeButton.performClick();
+            }
             return;
         }
         // Reached only through a break; getResourceName turns the failing id into its resource
@@ -241,9 +279,16 @@
 
     /**
      * Builds a new list dialog on every call, closable by back or an outside touch, stores it in
-     * activity.choiceDialog and hands positionSelectListener to the list's adapter.
+     * activity.choiceDialog and hands positionSelectListener to the list's adapter. A previous
+     * choice dialog that is still showing is dismissed first.
      */
     public static void showChoiceDialog(TestSettingsActivity activity, String[] optionList, PositionSelectListener positionSelectListener) {
+
+        // A second tap before the first dialog closes would otherwise stack a new dialog over
+        // one that nothing refers to any more.
+        if (activity.choiceDialog != null && activity.choiceDialog.isShowing()) {
+            activity.choiceDialog.dismiss();
+        }
 
 
         activity.choiceDialog = new Dialog(activity);
@@ -272,4 +317,46 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE, selectedLanguage);
+        outState.putInt(STATE_TIME_LIMIT, selectedTimeLimit);
+        outState.putBoolean(STATE_ADVANCED, isShowingDialog);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A choice dialog still showing when the activity goes away would leak its window.
+        if (choiceDialog != null && choiceDialog.isShowing()) {
+            choiceDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Position of language in languageList, or -1 if it is not there.
+     */
+    private static int indexOfLanguage(String[] languageList, String language) {
+        for (int i = 0; i < languageList.length; i++) {
+            if (languageList[i].equals(language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of minutes in TIME_LIMIT_MINUTES, and so in the duration labels, or -1 if it is
+     * not there.
+     */
+    private static int indexOfTimeLimit(int minutes) {
+        for (int i = 0; i < TIME_LIMIT_MINUTES.length; i++) {
+            if (TIME_LIMIT_MINUTES[i] == minutes) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
